The eraser options panel and the eraser settings can disagree. A mode chosen from the keyboard while the list is closed shows in the panel but never reaches the eraser. Switching the panel to another drawing context leaves the old values on display. The size arrows stop short of the smallest and largest sizes, and go dead when the stored size is outside the allowed range. Every choice should take effect at once, every switch should show the new context's values, and the arrows should always work up to the limits. Refreshing the panel, or closing the mode list without choosing, should write nothing.

The panel has two jobs: show what the tool context holds, and pass on what the user picks. Both have holes today, and they share a cause, since each control decides for itself when its value counts as a user choice. I want one clear rule: a refresh only reads, and a user choice always writes.

The mode combo box is the clearest case. Its only route to the tool context is popupMenuWillBecomeInvisible, so the mode is written when the list closes and at no other time. A Swing combo box also accepts type-ahead while its list is closed, and some look and feels let the arrow keys change the selection there too. Neither opens a popup, so neither closes one, and nothing is written.

Take a context whose mode is 2, which the panel shows as Block. I give the combo box focus and press S. The selection becomes Stroke, the popup listener never runs, and the context still holds 2. The next refresh puts the list back on Block. With an action listener the same key press reaches writeToEraserTypeSettings with index 1, and the context gets mode 1 straight away.

I considered keeping the popup listener and adding a second one for the keyboard, but then a mouse choice would be written twice and there would be two rules to explain. An item listener is the other candidate. It fires only when the selection really changes, and that hurts when the context holds a mode other than 1 or 2. The switch in update() leaves the selection alone then, so the list may already show Block, and choosing Block would do nothing. An action event follows a pick of the same entry as well, so I prefer it.

The price is that setSelectedIndex also fires an action event, so update() would now push the mode back. The present comment says the popup listener was chosen to avoid exactly that. The spinner has no such protection: its change listener writes the size back whenever update() changes the value. I therefore add an updating flag that both listeners check, set in update() and cleared in a finally block so that an exception cannot leave the controls mute.

The flag matters beyond neatness. The tool context probably notifies its listeners when a setter is called, so a user choice may well lead back into update() while the listener is still running. That nested refresh sets the controls to the values just written and, with the flag set, writes nothing itself. There is no loop, and a plain boolean is enough because update() can no longer reach itself through its own writes.

Closing the list without choosing anything used to write the current selection again. That stops. It is the right outcome, since nobody made a choice, but it is a visible difference if some code relies on the repeated call. I think that is unlikely, and it still has to be checked against whatever setEraserMode does besides storing the mode.

Changing context is the second hole. setDrawingContext moves the listener to the new tool context but refreshes nothing, so the controls keep the previous context's size and mode until something else calls update(). In the meantime, opening and closing the mode list would even write the old mode into the new context. PenToolSettingsPanel calls this method on an existing panel, so the path is real. A call to update() right after registering closes it. If that caller refreshes the panel as well, the second refresh is harmless because it only reads. The call is also safe while the panel is being built, because update() does nothing until the spinner model exists.

The size spinner has a different problem, in its range. The model starts at 12, has a minimum of 2 and a step of 4, and its maximum is 32 on Windows and 128 elsewhere. SpinnerNumberModel answers null when a step would cross a limit. From 12 the down arrow gives 8 and then 4, and the next step would be 0, so it stops and 2 can only be typed. Going up from a typed 2 on Windows gives 6, 10 and so on to 30, where 34 is too large and 32 is out of reach.

Worse, setValue on that model does not check the limits, so update() can place a size there that the arrows cannot leave. If the context holds 48 on Windows, the down arrow asks for 44, which is still above 32, and gets null. The up arrow gets null as well. The number editor also refuses to accept its own text of 48, because that is outside the range, so overriding the step methods alone would not be enough.

I could clamp the size to 32 in update(), but then either the panel shows a size the eraser does not have, or a mere refresh changes a setting. Both break the rule I am after. Instead the model widens its range just far enough to hold the size it is given. With 48 the maximum becomes 48, the editor accepts the text, and the down arrow gives 44. Each refresh works the limits out again, so once the size is back at 32 or less the normal maximum returns. Until then a user could type something between 32 and 48, which is acceptable because the context already holds a larger value.

The arrows themselves get a small SpinnerNumberModel subclass. It asks the superclass first and falls back to the limit only when the answer is null and the value is not already there. So 4 steps down to 2, 30 steps up to 32 on Windows, and a further press at either end still does nothing. Steps that fit inside the range keep their present results. A subclass also keeps the standard number editor, which JSpinner picks for any SpinnerNumberModel.

While I am rewriting both directions of the mode mapping, I put it in one pair of arrays, names and values in the same order. Today the mapping exists as two switches that have to be kept inverse by hand. The pairs stay the same, Block with 2 and Stroke with 1, and an empty selection still writes nothing. An unknown mode still leaves the list as it was.

A test should use a tool context that records its setter calls. It should select Stroke on the combo box without opening the popup and expect mode 1, then call update() with a new size and mode and expect no setter calls at all. It should switch to a context with different values and expect the controls to follow. For the size, it should check that the value before 4 is 2, that there is nothing before 2, and that a context size of 200, above the maximum on every platform, is shown as 200 and steps down to 196.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,8 +18,6 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 /**
  * A panel that contains the controls used to set the eraser options.
@@ -26,6 +26,15 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * The names shown in the mode combo box, in list order.
+     */
+    private static final String[] MODE_NAMES = { "Block", "Stroke" };
+    /**
+     * The tool context's eraser mode for each entry of {@link #MODE_NAMES}.
+     */
+    private static final int[] MODE_VALUES = { 2, 1 };
+
     private PenDrawingContext settings = null;
     private PenToolContext tc = null;
     /**
@@ -39,7 +48,12 @@
     /**
      * The spinner model for {@link #spinner}.
      */
-    private SpinnerNumberModel spinnerModel = null;
+    private EraserSizeModel spinnerModel = null;
+    /**
+     * True while {@link #update()} is filling the controls, so that their
+     * listeners can tell a refresh from a choice made by the user.
+     */
+    private boolean updating = false;
 
 
     /**
@@ -72,6 +86,8 @@
             this.settings = settings;
             this.tc = (PenToolContext)this.settings.getToolContext();
             this.tc.addToolUpdateListener( this );
+            // Show the values of the new context instead of those of the old one
+            this.update();
         }
     }
 
@@ -83,10 +99,10 @@
 
 
         // Add the erase mode selector
-        this.modeComboBox = new JComboBox( new String[]{"Block", "Stroke"} );
-		// The mode is written back only when the list closes. update() can therefore call
-		// setSelectedIndex without pushing the value back into the tool context.
-		this.modeComboBox.addPopupMenuListener( new EraserPanelDropDownListener() );
+        this.modeComboBox = new JComboBox( MODE_NAMES );
+		// An action event follows every pick, by mouse or by keyboard, even of the entry already
+		// shown. It also follows setSelectedIndex, so the listener has to ignore update().
+		this.modeComboBox.addActionListener( new EraserPanelDropDownListener() );
         this.modeComboBox.setToolTipText( "Choose an eraser style" );
 		this.add( this.modeComboBox, c );
 
@@ -98,7 +114,7 @@
         c.gridx++;
 
         // Add a spinner to set the size
-        this.spinnerModel = new SpinnerNumberModel( 12, 2, RuntimePlatform.isWindows() ? 32 : 128, 4);
+        this.spinnerModel = new EraserSizeModel( 12, 2, RuntimePlatform.isWindows() ? 32 : 128, 4);
         this.spinner = new JSpinner(this.spinnerModel);
         this.spinner.addChangeListener(new EraserPanelChangeListener());
         this.add(this.spinner, c);
@@ -114,22 +130,22 @@
      */
     public void update(){
         if ( this.settings != null && this.spinnerModel != null ){
-            // Grab the eraser size
-            int size = this.tc.getEraserSize();
-            // This fires the spinner's change listener when the value differs, which writes the
-            // same size back to the tool context.
-            this.spinnerModel.setValue( new Integer( size ) );
-
-            // Grab the eraser mode (1 = stroke, 2 = block)
-            switch ( this.tc.getEraserMode() ){
-                case 1:
-                    this.modeComboBox.setSelectedIndex( 1 );
-                    break;
-
-                case 2:
-                    this.modeComboBox.setSelectedIndex( 0 );
-                    break;
-
+            // The listeners ignore events while this is set, so a refresh only reads from the
+            // tool context.
+            this.updating = true;
+            try{
+                this.spinnerModel.showSize( this.tc.getEraserSize() );
+
+                // A mode that is not in the list leaves the selection alone
+                int mode = this.tc.getEraserMode();
+                for ( int i = 0; i < MODE_VALUES.length; i++ ){
+                    if ( MODE_VALUES[i] == mode ){
+                        this.modeComboBox.setSelectedIndex( i );
+                    }
+                }
+            }
+            finally{
+                this.updating = false;
             }
         }
     }
@@ -140,16 +156,10 @@
      * set by the GUI.
      */
     private void writeToEraserTypeSettings(){
-        // This is the inverse of the mapping in update(). With no selection (-1), nothing is
-        // written.
-        switch ( this.modeComboBox.getSelectedIndex() ){
-            case 0:
-                this.tc.setEraserMode(2);
-                break;
-
-            case 1:
-                this.tc.setEraserMode(1);
-                break;
+        // With no selection (-1), nothing is written.
+        int index = this.modeComboBox.getSelectedIndex();
+        if ( index >= 0 ){
+            this.tc.setEraserMode( MODE_VALUES[index] );
         }
     }
 
@@ -196,20 +206,16 @@
      * Listens for changes to the selection of the drop-down list
      * allowing the user to choose the eraser mode.
      */
-    private class EraserPanelDropDownListener implements PopupMenuListener{
-
-        /**
-         * This fires on every close, so the current selection is written even when it did not
-         * change.
-         */
-        public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
-            PenEraserOptionsPanel.this.writeToEraserTypeSettings();
-        }
-
-
-        // Unused functions
-        public void popupMenuCanceled( PopupMenuEvent e ) {}
-        public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {}
+    private class EraserPanelDropDownListener implements ActionListener{
+
+        /**
+         * Writes the picked mode at once, whether or not the list was open.
+         */
+        public void actionPerformed( ActionEvent e ) {
+            if ( !PenEraserOptionsPanel.this.updating ){
+                PenEraserOptionsPanel.this.writeToEraserTypeSettings();
+            }
+        }
     }
 
 
@@ -223,9 +229,62 @@
          * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
          */
         public void stateChanged( ChangeEvent e ) {
-            // This runs for every value change, including each arrow step and values set by
-            // update().
-            PenEraserOptionsPanel.this.writeToSizeSettings();
+            // This runs for every value change, including each arrow step. Values set by update()
+            // come from the tool context and are not written back.
+            if ( !PenEraserOptionsPanel.this.updating ){
+                PenEraserOptionsPanel.this.writeToSizeSettings();
+            }
+        }
+    }
+
+
+    /**
+     * The number model of the eraser size spinner. Its arrows go all the way
+     * to the limits, and it can hold a size that lies outside of them.
+     */
+    private static class EraserSizeModel extends SpinnerNumberModel{
+
+        private static final long serialVersionUID = 0;
+
+        private final int smallest;
+        private final int largest;
+
+
+        EraserSizeModel( int size, int smallest, int largest, int step ){
+            super( size, smallest, largest, step );
+            this.smallest = smallest;
+            this.largest = largest;
+        }
+
+
+        /**
+         * Shows the given size. The spinner cannot step away from a value outside its range, so
+         * the range is widened just enough to include the size.
+         */
+        void showSize( int size ){
+            this.setMinimum( new Integer( Math.min( this.smallest, size ) ) );
+            this.setMaximum( new Integer( Math.max( this.largest, size ) ) );
+            this.setValue( new Integer( size ) );
+        }
+
+
+        public Object getNextValue(){
+            Object next = super.getNextValue();
+            return next != null ? next : this.limitUnlessReached( this.getMaximum() );
+        }
+
+
+        public Object getPreviousValue(){
+            Object previous = super.getPreviousValue();
+            return previous != null ? previous : this.limitUnlessReached( this.getMinimum() );
+        }
+
+
+        /**
+         * Returns the limit as the last step, or null when the value is already there.
+         */
+        private Object limitUnlessReached( Object limit ){
+            return limit.equals( this.getValue() ) ? null : limit;
         }
     }
 
